The fax test proves only that a member with no line at all is refused. Nothing pins what happens when the member has a line that is not active, or an active line on another plan beside an inactive fax line, though only an active efax_standard line should be able to send. The closing upload check is also loose: both sends use the same document, and any file in the member's faxes folder satisfies it, even one left by the refused send. Cover those refusals, and make the upload check prove that the queued document itself was stored.

The present test makes two sends from one screen. The first happens with nothing recorded in PhoneLinesApi and must end in the refusal toast. The second happens after one line with plan efax_standard and status active is stored under the uid, and must end in "Fax queued successfully". Those are the two extremes. Code that merely asks whether the member has any line passes both, and so does code that looks at the plan and ignores the status, or the reverse. The refusal text asks for an active line of the right kind, so both halves of that condition deserve a case.

The most telling single case is a pair of lines: an active one on another plan and an efax_standard one that is not active. If the sender ignores the plan, the first line lets the fax through. If it ignores the status, the second does. If it asks separately whether some line is active and whether some line is a fax line, the two together satisfy it although neither qualifies alone. I also want the inactive efax_standard line by itself, because a failure there points straight at the status check instead of leaving three candidates.

The upload check has a different weakness. It walks firebase-storage and accepts any regular file whose path contains the member's faxes folder. Both sends use contract.pdf with the text "%PDF-1.4 test". If the activity uploads before the line is checked, which is probable but still has to be checked, the refused send already leaves a file there. The final assertion then holds even if the second send is queued and uploads nothing. Even with an upload from the second send, the check says nothing about what was stored.

Counting files before and after the second send is the obvious alternative, but it rests on how uploads are named. If two uploads land on the same path, the count stays put while the behaviour is right. Asserting that the folder is empty after a refusal is worse, since it would demand an order of upload and check that nothing here promises. Comparing content avoids both: give each document its own text and require a stored file whose text equals that of the queued one. The path condition stays, so the check only gets stricter.

With values: suppose the refused send leaves one file under the faxes folder and the second send stores nothing. Today that file reads "%PDF-1.4 test", its path matches, and the assertion passes. With the name written into each document, the leftover reads "%PDF-1.4 refused.pdf" while the queued document reads "%PDF-1.4 contract.pdf", so nothing matches and the test fails as it should. When the second send does store its document, the texts agree and it passes.

All refusals share the same opening: start the app, sign in, open the screen, see that no faxes are listed, send, wait for the refusal. I turn that stretch into sendRefused, which takes the lines to record and returns the uid and the open activity. The refusal text then stays in one place, and the existing test continues on the same screen with its active line. With no lines given I leave the record untouched instead of storing an empty list, because a member with no entry is the case covered today and the two may not be handled alike.

The lines go on record after the screen is open, the same order the existing test uses for its active line. Each refusal gets its own test method, so a refusal toast from one case is unlikely to be mistaken for that of another. Neither new test leaves a usable line behind, so even if PhoneLinesApi kept its contents between tests, the refusal at the start of the queued case would still be due.

The names "suspended" and "voice_standard" are my choice. I have to check that the line service, or what plays its part in tests, treats any status other than active and any plan outside the fax ones as unable to send; that is what the refusal text implies. The header comment speaks of one test sending the same PDF twice, so it has to describe the two documents and the added refusals.

@@ -1,9 +1,10 @@
 /*
  * Tests MfahFaxActivity's send flow. `send` opens the new-fax dialog and asks for a file. It feeds
  * the picker's result back through the activity's own onActivityResult, enters a recipient and
- * confirms. The test sends the same PDF twice: first with no line on record, which must be
- * refused, then after giving the member an active efax_standard line in PhoneLinesApi, when the
- * fax must be queued and its upload appear under the member's faxes folder.
+ * confirms. One test sends two different PDFs: the first with no line on record, which must be
+ * refused, the second after giving the member an active efax_standard line in PhoneLinesApi, when
+ * the fax must be queued and that PDF appear under the member's faxes folder. The other tests
+ * expect the same refusal when no single line on record is both active and efax_standard.
  */
 package com.raltefen.phone
 
@@ -48,25 +49,53 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    @Test
-    fun faxUploadsTheDocumentAndIsQueuedOnlyFromAnEfaxLine() {
+    // A small file in the cache directory beginning with a PDF header serves as a document. Its
+    // name is part of its text, so that documents of different names can be told apart.
+    private fun pdf(fax: MfahFaxActivity, name: String) =
+        File(fax.cacheDir, name).apply { writeText("%PDF-1.4 $name") }
+
+    private fun line(id: String, plan: String, status: String) =
+        JSONObject().put("id", id).put("phoneNumber", "+18005550202").put("plan", plan).put("status", status)
+
+    // Opens the fax screen, puts the given lines on record and sends a PDF, which must be refused.
+    // Returns the member's uid and the open screen.
+    private fun sendRefused(vararg lines: JSONObject): Pair<String, MfahFaxActivity> {
         TestApp.start()
         val uid = PhoneKit.signIn()
         val fax = Robolectric.buildActivity(MfahFaxActivity::class.java).setup().get()
         assertTrue(PhoneKit.shows(fax, "No faxes received yet."))
-        // A small file in the cache directory beginning with a PDF header serves as the document.
-        val doc = File(fax.cacheDir, "contract.pdf").apply { writeText("%PDF-1.4 test") }
+        // Without lines the member keeps no record at all, rather than an empty one.
+        if (lines.isNotEmpty()) PhoneLinesApi.lines[uid] = mutableListOf(*lines)
 
-        send(fax, doc)
-        // With no line on record the send must fail, naming the eFax line requirement.
+        send(fax, pdf(fax, "refused.pdf"))
+        // With no usable line on record the send must fail, naming the line requirement.
         waitToast("Fax failed: An active MFAH eFax line is required to send faxes.")
 
+        return uid to fax
+    }
+
+    @Test
+    fun faxUploadsTheDocumentAndIsQueuedOnlyFromAnEfaxLine() {
+        val (uid, fax) = sendRefused()
+
         // An active efax_standard line is recorded for this member under their uid.
-        PhoneLinesApi.lines[uid] = mutableListOf(JSONObject().put("id", "l1").put("phoneNumber", "+18005550202").put("plan", "efax_standard").put("status", "active"))
+        PhoneLinesApi.lines[uid] = mutableListOf(line("l1", "efax_standard", "active"))
+        val doc = pdf(fax, "contract.pdf")
         send(fax, doc)
         waitToast("Fax queued successfully")
         // The upload must leave a file under filesDir/firebase-storage whose path contains
-        // faxes/<uid>/.
-        assertTrue(File(fax.filesDir, "firebase-storage").walk().any { it.isFile && it.path.contains("faxes/$uid/") })
+        // faxes/<uid>/ and whose text is that of the queued document, not of the refused one.
+        assertTrue(File(fax.filesDir, "firebase-storage").walk().any { it.isFile && it.path.contains("faxes/$uid/") && it.readText() == doc.readText() })
+    }
+
+    @Test
+    fun faxIsRefusedFromAnEfaxLineThatIsNotActive() {
+        sendRefused(line("l1", "efax_standard", "suspended"))
+    }
+
+    @Test
+    fun faxIsRefusedWhenPlanAndStatusMatchOnlyOnDifferentLines() {
+        // One line is active and the other is an efax line, but neither is both.
+        sendRefused(line("l1", "voice_standard", "active"), line("l2", "efax_standard", "suspended"))
     }
 }
